Statistics reports can carry the wrong network type. The network type and network name are read once, when a statistics object is created with a context, and every later report reuses them. A player screen can stay open while the device moves between Wi‑Fi and mobile data, so its play, error, push, behaviour and online-play reports describe the connection at construction time. Each report should carry the network state at the moment it is actually built and sent. Objects created without a context should behave exactly as they do today.

Today `init()` copies the device and app values into the shared static fields. Among them, `mIsnet` comes from `NetTools.getNetType(mContext)` and `mNet` from `NetTools.getNetName(mContext, mIsnet)`. The comment there says plainly that these two are a snapshot taken at construction and are not refreshed before later reports. Nothing else in the file writes them again. The only way they change is when another instance is constructed with a context and runs `init()` again.

Five reports put these values into their URLs. `startRecord_play` passes both `mIsnet` and `mNet`, and `startRecord_playError` does the same. `startRecord_push`, `startRecord_userBehavior` and `startRecord_OnlinePlay` pass `mIsnet` as `webtype`. The player activity builds one instance from the application context and then sends several of these reports over the life of the playback. So a session that starts on Wi‑Fi and falls back to mobile data keeps reporting whatever `NetTools.getNetType` returned at construction. The three callback-based reports make this worse. They build their URL only when the login-user query completes, which is later still.

The remedy is to re-read the network state right before each of those five URLs is formatted. I plan a small private method in the class that calls the same two `NetTools` methods `init()` already uses and assigns the results to `mIsnet` and `mNet`. Each of the five reports calls it just before building its URL. For the three asynchronous reports, the call goes inside `onResult`, after the cursor is closed, because that is when the URL is built. Refreshing at the call site instead would still leave the gap until the query returns. In `startRecord_OnlinePlay` I put the call inside the `"1".equals(wtype)` branch, since that is the only branch that sends anything. There is no point querying the network when nothing goes out.

I considered re-running all of `init()` before each report, but I reject it. It would also re-read user id, versions, resolution and the app constants on every call, none of which change with connectivity. It would also need `deviceConstants` and `appConstants`, which the no-argument constructor leaves null. Another option is to have callers pass the network type in, but that changes every report signature and every caller for a value the class can read itself. Keeping the refresh private and limited to the two network fields is the narrowest fix.

The no-argument constructor needs care. Upload code uses it for `startRecord_userBehavior`. It leaves `mContext` null and relies on the statics a previous context-bearing instance stored. `NetTools` needs a context, so the new method returns at once when `mContext` is null. That instance then keeps sending the last shared value exactly as it does now. Any failure to read the network is NetTools' business, just as it is in `init()`, so I add no extra handling.

The fields are static, so a refresh by one instance updates the value every instance sees. That is correct here, because the network state belongs to the device, not to the object. The callbacks may run on other threads. I compute both values into locals first and then assign them back to back, so a reader never sees a name computed from a different type than the one just stored. I don't think full synchronisation is worth adding, because the existing statics are already written unsynchronised by `init()`.

Two comments become false and need mending. The one in `init()` says the network values are not refreshed before later reports. The one on the shared statics says they reflect the most recently constructed instance. Both must mention the per-report refresh. The class header still describes `init()` filling the statics, and that stays true. No URL template, parameter order or parameter name changes, so the server sees the same fields, just with current values. `startRecord_live`, `startRecord_comScore`, `startRecord_GA` and the static offline upload do not use `mIsnet` or `mNet`, so they stay untouched.

Here is an example. The player constructs the object while on Wi‑Fi, so `mIsnet` holds whatever `NetTools.getNetType` reports for Wi‑Fi. The device then switches to mobile data, and the activity calls `startRecord_OnlinePlay` with playBehavior `"2"`, channelid `"9"` and wtype `"1"`. Under the present lines, the URL carries `msg=vclose`, `type=vms` and `webtype` with the Wi‑Fi value. Under the new lines, the msg and type are unchanged, but `webtype` carries the value `NetTools.getNetType` returns at the moment the callback builds the URL, which is the mobile one.

A second example: an upload finishes and the uploader calls `startRecord_userBehavior("5", ...)` on an instance built without a context. Before and after, `webtype` is the last value stored by a context-bearing instance. The only difference is that this value may now be fresher, if such an instance has sent a report since it was constructed.

A test should pin down three things. With a context, a report built after a change in the value returned by `NetTools.getNetType` carries the new value in `webtype`, and for the play and error reports also the matching name. Without a context, the shared values are left as they were and no `NetTools` call is made. And `startRecord_OnlinePlay` with a wtype other than `"1"` still sends nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Shared by all instances and rewritten by each init() call, so the values reflect the most
-     * recently constructed instance.
+     * recently constructed instance. mIsnet (like mNet) is also re-read before each report that
+     * sends it, by any instance that holds a context.
      */
     static String mUid, mPlatform, mSver, mSysver, mPartnerNo, mIsnet, mHasSim;
     private static String mPn, mRes, mPid;
@@ -144,8 +145,8 @@
      * 参数初始化
      */
     private void init() {
-        // Values are copied once here; network type and name are a snapshot taken at construction
-        // and are not refreshed before later reports.
+        // Values are copied once here; network type and name are read again by refreshNetState()
+        // right before each report that carries them.
         mPid = deviceConstants.mPID;
         mUid = deviceConstants.mUID;
         mSver = deviceConstants.mVersion;
@@ -164,12 +165,30 @@
     }
 
     /**
+     * 刷新网络信息
+     * <p/>
+     * Re-reads the network type and name so a report carries the connection in use when it is
+     * built rather than the one seen at construction. An instance created without a context
+     * leaves the shared values as they are.
+     */
+    private void refreshNetState() {
+        if (mContext == null) {
+            return;
+        }
+        String netType = NetTools.getNetType(mContext);
+        String netName = NetTools.getNetName(mContext, netType);
+        mIsnet = netType;
+        mNet = netName;
+    }
+
+    /**
      * <p/>
      * 视频播放统计
      * <p/>
      *
      */
     public void startRecord_play(String mtype, String mid, String partherId, String mnc, String atype, String poid, String sctype, String time) {
+        refreshNetState();
         // Arguments fill the template's placeholders in the order listed, from {0}, so this order
         // must match URLFactory.STATISTIC_PLAY_URL.
         String s = URLFactory.STATISTIC_PLAY_URL;
@@ -188,6 +207,7 @@
      *
      */
     public void startRecord_playError(String partherId, String mid, String errormsg) {
+        refreshNetState();
         // mError_type is always "0" here, since nothing in this class changes it.
         String _surl = MessageFormat.format(
                 URLFactory.STATISTIC_PLAY_ERROR_URL,
@@ -259,6 +279,8 @@
                 if (result != null && !result.isClosed()) {
                     result.close();
                 }
+                // The network state is read now, when the report is actually built.
+                refreshNetState();
                 // Uses String.format rather than MessageFormat; time is the current epoch
                 // milliseconds, memo carries pushId and type is fixed to "1".
                 final String surl = String.format(
@@ -289,6 +311,8 @@
                 if (result != null && !result.isClosed()) {
                     result.close();
                 }
+                // The network state is read now, when the report is actually built.
+                refreshNetState();
                 // channelid carries mPartnerNo and value is always empty; time is the caller's
                 // value, not the current clock.
                 final String surl = MessageFormat.format(
@@ -353,6 +377,8 @@
                 }
                 // Only wtype "1" produces a request.
                 if ("1".equals(wtype)) {
+                    // The network state is read now, when the report is actually built.
+                    refreshNetState();
                     // The caller's channelid goes into the channeled parameter, while the
                     // channelid parameter carries mPartnerNo; cateid, company, playlistid,
                     // language and area are always empty.
